When a generator is registered twice, the failure only says "Already exists generator." and does not say which class and name clashed. A key whose number part does not parse fails with a bare number error that shows only the digits, never the full key or the prefix. Both errors should name what was involved.

The registry refuses a second registration under an equal key, but the message it throws carries no detail. Many callers register generators under keys built from a slide id and a suffix, such as the picture and text keys, so a clash could come from any of them. The message alone does not show which one. The key's type and name are private fields of the nested GeneratorKey class. The enclosing class can read them directly, so the message can include the class name and the name string. Type may be null, since equals and hashCode allow it, so the message shows "null" in that case and does not call getName on it. The key itself is never null at that point, because the ConcurrentHashMap containsKey call rejects null before the throw.

parseKey first strips the prefix and then hands the rest to Long.parseLong. When that fails, the NumberFormatException reports only the substring. With prefix "N" and input "N4x2", today's error is 'For input string: "4x2"', which does not mention the key that was passed in or the prefix that was stripped. Under the new lines the same input gives "Key 'N4x2' has no valid number after prefix 'N'.", and the original exception is attached as the cause. With no prefix, input "abc" gives "Key 'abc' is not a valid number.". Overflowing values such as "N99999999999999999999" follow the same path.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException like the prefix check. Callers that catch NumberFormatException today still catch it, and since it is a subclass, callers catching IllegalArgumentException are unaffected too. The prefix check and its message stay exactly as they are. The parse moves into a single try block after the prefix handling, so both branches share one place that wraps the error.

There are some edge cases. A null key with a null prefix already failed inside Long.parseLong, and it still fails with a NumberFormatException, now reading "Key 'null' ...". A null key with a prefix still throws at startsWith as before. Tests should pin the two new messages, check that getCause returns the original exception, and check that a duplicate addGenerator names both the class and the name.

@@ -25,7 +25,8 @@
 	public final synchronized void addGenerator(GeneratorKey key, SequenceGenerator generator)
 	{
 		// A second registration under an equal key fails instead of replacing the first generator.
-		if ( generators.containsKey(key) ) throw new IllegalStateException("Already exists generator.");
+		if ( generators.containsKey(key) )
+			throw new IllegalStateException("Already exists generator. Type : " + (key.type == null ? "null" : key.type.getName()) + ", name : " + key.name);
 		generator.key = key;
 		generators.put(key, generator);
 	}
@@ -158,14 +159,24 @@
 		{
 			long value;
 			String prefix = this.prefix;
-			if ( prefix == null )
-			{
-				value = Long.parseLong(key);
-			}
-			else
+			String digits = key;
+			if ( prefix != null )
 			{
 				if ( !key.startsWith(prefix) ) throw new IllegalArgumentException("Key '" + key + "' should have prefix '" + prefix + "'.");
-				value = Long.parseLong(key.substring(prefix.length()));
+				digits = key.substring(prefix.length());
+			}
+			try
+			{
+				value = Long.parseLong(digits);
+			}
+			catch ( NumberFormatException e )
+			{
+				// Report the whole key and the prefix, not only the digits that failed to parse.
+				NumberFormatException detailed = new NumberFormatException(prefix == null
+					? "Key '" + key + "' is not a valid number."
+					: "Key '" + key + "' has no valid number after prefix '" + prefix + "'.");
+				detailed.initCause(e);
+				throw detailed;
 			}
 
 			return new CompositeKey(this.prefix, value, this.key);
